Tidy up how a loaded booking is handled around its product step. Whether a loaded booking is back at its product is worked out separately in four functions, each with its own casts, and sending it back to the ride's time is spelled out twice with a run of bare nulls. `RideState.load` also mixes the loaded case, the unloaded case and the map centre in one body. State each of these rules once, so that a later change to one cannot miss a place. Behaviour must stay exactly as it is, and existing callers must not need changes.

The question that keeps coming back in this code is whether the state is a `RideState.PaymentSelectionLoaded` whose `step` is a `ride.BookingStep.ProductSelection`. `closeProductSelection` asks it with an `if` inside a `when` branch, and `pickLoaded` asks it with two early returns. `loadedProductChoices` asks it with a cast followed by `takeIf`, and `loadedProductSelection` asks it with a nested pair of safe casts. All four mean the same condition, but a reader has to unpick each one to be sure of that.

The second repetition is the return to the ride's time. `load` does it when a loaded booking receives a different product, and `closeProductSelection` does it when the product step is closed. Both call `timeStep(product, null, null, null)`. The three nulls are the origin, the destination and the options, but nothing at the call says so. If the time step ever has to keep one of those values for a loaded booking, two places must be changed in step, and the compiler will not point out a forgotten one.

The third awkward spot is the shape of `load`. It first handles a loaded booking with a changed product, then casts to `RideState.Booking` and returns the state unchanged if that fails. A loaded booking whose product has not changed therefore reaches its result through the failed cast, which is correct but easy to overlook. After that come the route ends and a separate `when` over the camera, and only then is the new state built.

I start with the shared condition. A private inline function, `atProductStep`, takes a block, casts the state and its step, and calls the block with both values, or returns null if either cast fails. Passing both matters, because the callers need different things: `pickLoaded` copies the booking and the step, `loadedProductChoices` needs only the booking's product, and `loadedProductSelection` needs only the step.

A simpler helper would be a property that returns just the product step. I decide against it because `loadedProductChoices` reads `product` from the loaded booking, while `loadedProductSelection` reads `product.id` from the step. Those two products are probably always the same, since `closeProductSelection` creates the step from the booking's own product. Still, other code may build the step too, and a refactoring should not rest on that assumption. With both values in the block, each function keeps reading from the object it reads today.

For the way back to the time step I add `restartAtTime` on `RideState.PaymentSelectionLoaded`, with a `product` parameter that defaults to the booking's current product. `load` passes the new product, and `closeProductSelection` passes nothing. In the second case the copy now also sets `product`, but to the value it already holds, so the result carries the same contents as before. The parameters of `timeStep` after `product` all get null defaults, which lets the restart call it with the product alone.

I rewrite `load` as a `when` over the state. A loaded booking stays as it is if the ids match and restarts otherwise, a `RideState.Booking` goes to a private function of its own, and any other state is returned untouched. The comparison is turned from `!=` to `==` because the branches are swapped. The comment about starting again at the ride's time still describes the branch it stands above, so it stays. The case that used to depend on a failed cast is now written out.

The private function, `loadWith`, keeps the `when` over the booking step with its three branches. A route gives its origin, destination and options, a pending offer gives its pickup and dropoff with no options, and a product selection still returns the booking unchanged. One detail needs care: the local variable is called `time`, as before, so the argument is written `this.time` to keep the two apart. A bare `time` in that initializer would still refer to the booking's property and would compile, but it would be easier to misread.

The camera part becomes a private property, `centerPoint`, placed directly after the getter that says where the map looks. It has the same three cases: the point of a `MapCamera.Center`, the centre of the box of a `MapCamera.Bounds`, and null for `MapCamera.Unset`. I leave its type to be inferred, just as the local `center` had its type inferred. Inside `loadWith`, `camera` goes through the getter, whose branch for a booking is `step.camera`, so the value comes from the same source as today.

Take a loaded booking with product id "p1" that receives a product with id "p2". Under the present lines the ids differ, so `load` returns a copy whose step is a time step for "p2" with null origin, destination and options, and whose product is "p2". Under the new lines the ids are not equal, so `restartAtTime` builds exactly that copy. If the incoming id is "p1" instead, the present code falls through to the failed cast and returns the state, while the new code returns it directly.

Take next a loaded booking at its product step, with `selectedProductId` null and a step product of "p1". The present `loadedProductSelection` emits "p1", and so does the new one, because the block evaluates the same elvis expression. After `pickLoaded("p2")` both emit "p2". While the step is the time step, the present casts give null and `mapNotNull` drops the value. `atProductStep` returns null in that situation too, so nothing is emitted there either.

Null results deserve a second look, since `atProductStep` uses null to mean that the condition does not hold. In `closeProductSelection` and `pickLoaded` the block returns a copied state, which is never null, so the elvis fallback runs only when the booking is not at its product. In `loadedProductChoices` the null reaches `distinctUntilChanged` before `filterNotNull`, as it does now. That order is important: leaving the product step and coming back to it with the same product must still trigger a fresh `action.show(null)`.

Every function that can be called from elsewhere keeps its name, parameters and return type, and the new helpers are all private. `ProductSelectionPresenter` emits `ProductLoaded` for the chosen product, and a state machine test feeds the same change into the knot, so neither has to be touched. The `ride.BookingStep` qualifier stays where it is needed, because the plain name `BookingStep` is already used for the other step type in `loadWith`. No import is needed.

Tests should pin the transitions rather than the helpers. `load` is worth covering for a loaded booking with the same id and with a different id, and for a booking at each of its three steps, including a camera with bounds and an unset one. `closeProductSelection` should be called twice on a loaded booking at its time step, expecting the product step and then a time step without route ends. For `pickLoaded`, a state outside the product step must come back unchanged.

@@ -60,24 +60,22 @@
  * A booking whose route step has the chosen product is loaded: the ride's time is asked next,
  * with the ends of the route set so far.
  */
-internal fun RideState.load(product: ApiProduct): RideState {
+internal fun RideState.load(product: ApiProduct): RideState = when (this) {
     // A loaded booking that changes its product starts again at the ride's time.
-    if (this is RideState.PaymentSelectionLoaded && product.id != this.product.id) {
-        return copy(step = timeStep(product, null, null, null), product = product)
-    }
-    val booking = this as? RideState.Booking ?: return this
-    val (origin, destination, options) = when (val step = booking.step) {
+    is RideState.PaymentSelectionLoaded -> if (product.id == this.product.id) this else restartAtTime(product)
+    is RideState.Booking -> loadWith(product)
+    else -> this
+}
+
+/** The booking loaded with [product]; one that is still at its product selection stays as it is. */
+private fun RideState.Booking.loadWith(product: ApiProduct): RideState {
+    val (origin, destination, options) = when (val step = this.step) {
         is BookingStep.Route -> Triple(step.origin, step.destination, step.options)
         is BookingStep.Offer.Pending -> Triple(step.request.pickup, step.request.dropoff, null)
         is BookingStep.ProductSelection -> return this
     }
-    val center = when (val camera = camera) {
-        is MapCamera.Center -> camera.point
-        is MapCamera.Bounds -> camera.box.center
-        MapCamera.Unset -> null
-    }
-    val time = timeStep(product, origin?.resolved(), destination?.resolved(), options, booking.time)
-    return RideState.PaymentSelectionLoaded(time, product, RideState.Camera(center))
+    val time = timeStep(product, origin?.resolved(), destination?.resolved(), options, this.time)
+    return RideState.PaymentSelectionLoaded(time, product, RideState.Camera(camera.centerPoint))
 }
 
 /**
@@ -88,22 +86,18 @@
 internal fun RideState.closeProductSelection(): RideState = when (this) {
     is RideState.Booking -> (step as? BookingStep.ProductSelection)?.previous?.let { copy(step = it) } ?: this
     is RideState.PaymentSelectionLoaded ->
-        if (step is ride.BookingStep.ProductSelection) copy(step = timeStep(product, null, null, null))
-        else copy(step = ride.BookingStep.ProductSelection(product))
+        atProductStep { loaded, _ -> loaded.restartAtTime() } ?: copy(step = ride.BookingStep.ProductSelection(product))
     else -> this
 }
 
 /** A product picked on the map while a loaded booking is back at its product. */
-internal fun RideState.pickLoaded(productId: String): RideState {
-    val loaded = this as? RideState.PaymentSelectionLoaded ?: return this
-    val step = loaded.step as? ride.BookingStep.ProductSelection ?: return this
-    return loaded.copy(step = step.copy(selectedProductId = productId))
-}
+internal fun RideState.pickLoaded(productId: String): RideState =
+    atProductStep { loaded, step -> loaded.copy(step = step.copy(selectedProductId = productId)) } ?: this
 
 /** The products to change to while a loaded booking is back at its product: the server's choices, else its own. */
 internal fun CompositeKnot<RideState>.loadedProductChoices(action: ShowProductSelectionAction): Flow<List<Product>> =
     state.asFlow()
-        .map { (it as? RideState.PaymentSelectionLoaded)?.takeIf { loaded -> loaded.step is ride.BookingStep.ProductSelection }?.product }
+        .map { it.atProductStep { loaded, _ -> loaded.product } }
         .distinctUntilChanged()
         .filterNotNull()
         .flatMapLatest { product ->
@@ -115,15 +109,31 @@
 
 /** The product picked, else the loaded one, while a loaded booking is back at its product. */
 internal fun CompositeKnot<RideState>.loadedProductSelection(): Flow<String?> =
-    state.asFlow().mapNotNull { loaded ->
-        ((loaded as? RideState.PaymentSelectionLoaded)?.step as? ride.BookingStep.ProductSelection)?.let { it.selectedProductId ?: it.product.id }
-    }
+    state.asFlow().mapNotNull { it.atProductStep { _, step -> step.selectedProductId ?: step.product.id } }
+
+/** What [block] makes of a loaded booking that is back at its product, null in any other state. */
+private inline fun <R> RideState.atProductStep(
+    block: (RideState.PaymentSelectionLoaded, ride.BookingStep.ProductSelection) -> R,
+): R? {
+    val loaded = this as? RideState.PaymentSelectionLoaded ?: return null
+    val step = loaded.step as? ride.BookingStep.ProductSelection ?: return null
+    return block(loaded, step)
+}
+
+/** The loaded booking with [product], back at the ride's time with no route ends or options set. */
+private fun RideState.PaymentSelectionLoaded.restartAtTime(product: ApiProduct = this.product): RideState =
+    copy(step = timeStep(product), product = product)
 
 /** The ride's time step, at [time] where the booking was started with one, else now. */
-private fun timeStep(product: ApiProduct, origin: Resolvable?, destination: Resolvable?, options: BookingOptions?, time: BookingTime? = null) =
-    ride.BookingStep.Time(
-        ride.BookingStep.TimeSelection(time ?: BookingTime.Now), UserLocation.Unknown, origin, destination, options, null, product,
-    )
+private fun timeStep(
+    product: ApiProduct,
+    origin: Resolvable? = null,
+    destination: Resolvable? = null,
+    options: BookingOptions? = null,
+    time: BookingTime? = null,
+) = ride.BookingStep.Time(
+    ride.BookingStep.TimeSelection(time ?: BookingTime.Now), UserLocation.Unknown, origin, destination, options, null, product,
+)
 
 private fun Waypoint.resolved() = resolvable(selected(ProductPayloadMapper.toLocation(location)))
 
@@ -134,6 +144,14 @@
         is RideState.Booking -> step.camera
         is RideState.PaymentSelectionLoaded -> camera.center?.let { MapCamera.Center(it) } ?: MapCamera.Unset
         else -> MapCamera.Unset
+    }
+
+/** The point in the middle of what the camera shows, null while it is unset. */
+private val MapCamera.centerPoint
+    get() = when (this) {
+        is MapCamera.Center -> point
+        is MapCamera.Bounds -> box.center
+        MapCamera.Unset -> null
     }
 
 /** The product's own map rectangle. */
